The import screen only works the first time its view is attached. Once the view is removed, any later attach shows the loading indicator and then nothing: the new load request is cancelled at once, and the post already fetched is never shown again. A view that is re-attached should show the post that was already loaded without fetching it again. If the earlier load was cancelled or failed, it should load again. A disclaimer the user has already acknowledged should not appear a second time. This matters whenever the screen goes to the background and comes back.

Today the presenter does all of its rendering inside the success callback of the loadPost subscription in onViewAdded. It shows the loading progress, adds the subscription to compositeSubscription, and, when the IgMedia arrives, stores it and fills the view. onViewRemoved calls compositeSubscription.unsubscribe(). The field comment already names the trap. Once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added to it later. So a second onViewAdded after an onViewRemoved calls view.showProgress, builds a new loadPost subscription, hands it to a dead container, and that subscription is cancelled before it can emit.

Consider the sequence onViewAdded, a successful load of an image post, onViewRemoved, then onViewAdded again. Under the present lines, the second call leaves the "loading" progress on screen with nothing to hide it. No callback runs, so neither hideProgress nor showError is reached. The view is not filled from the igMedia that the presenter already holds. The screen then sits behind a spinner, while the import handlers would still happily use the stored media.

The activity creates the presenter with itself as the view, so the same view instance is probably what gets re-added across a stop and start. That makes this a normal path, not a corner case. What I want is that a re-attached view gets the same content it would get after a fresh load. A second network round trip should happen only when nothing usable was loaded before.

The core of the change is to move the rendering out of the lambda into a private method, showMedia, which takes the IgMedia. The success callback shrinks to storing the media and calling showMedia. onViewAdded still starts with view.showProgress(R.string.loading). If igMedia is already non-null, it calls showMedia and returns without subscribing. Otherwise it loads as before. I keep showProgress ahead of the branch on purpose. The video branch of the rendering never hides the progress; that is left to the view, probably once the video preview is ready. Calling showProgress on both paths means showMedia behaves exactly the same after a fresh load and after a re-attach. Image and multi posts hide the progress inside showMedia, and video keeps it showing as today.

The second piece is onViewRemoved. Cancelling the in-flight load is still right, because there is no view to deliver to. But the container must not stay dead. After unsubscribe() I replace compositeSubscription with a new CompositeSubscription, using only the constructor the field initialiser already uses. I considered clear(), which empties the container without killing it. Replacing the instance is the more obvious form in this file and does not depend on which RxJava 1 release is on the classpath. Either way, a later onViewAdded whose load was cancelled halfway finds igMedia still null and subscribes again, this time to a live container.

Failures need no special handling. The error callback never assigns igMedia, so after a failed load the field stays null. If the view comes back without the user having pressed OK on the error dialog, a new load is attempted. If they did press OK, onErrorOkSelected closes the screen as before. The error branch itself, including which HTTP failures clear the clipboard and which message is chosen, stays exactly where it is inside the subscribe call.

Re-rendering raises a problem with the disclaimer. hasSeenDisclaimer is read from prefs once in the constructor, and its comment states that onDisclaimerSeen writes only the preference, so the field keeps its constructed value. With a single render that never mattered. With re-rendering, a user who acknowledged the disclaimer would see it again on every re-attach, because showMedia checks the field, not the preference. So onDisclaimerSeen now also sets hasSeenDisclaimer to true before writing the preference. onLearnMoreRequested already routes through onDisclaimerSeen, so asking to learn more counts as well. I have to rewrite the field comment and the comment above the disclaimer check, because both would otherwise describe the old, constructor-only behaviour.

I also considered caching a rendered flag instead of checking igMedia for null. But igMedia is exactly the state that determines whether there is something to show, and the import handlers already rely on it. A second flag could drift from it. I also considered always reloading on re-attach, simply by fixing the dead container. That would work, but it throws away a post that is already in memory, repeats the network request, and can overwrite media the user is about to import. The import handlers mutate igMedia through setMediaUri and setTag, and a reload would replace that object under them.

Copy-caption state is untouched. isCopyCaptionEnabled already lives in the presenter, and the presenter only pushes it to the view's toggle from onCopyCaptionClicked. I leave that as is rather than adding a setCopyCaptionEnabled call to showMedia. That call would change what a first load does, which this task does not ask for. Likewise, mediaUri from setVideoUri survives re-attach simply because it is a field. It is still only copied onto video media at import time.

The header comment of the class says that onViewAdded subscribes and fills the view. I extend it to describe the two later cases: a re-attach after a successful load fills the new view from the stored media, and a re-attach after a cancelled or failed load loads again. The compositeSubscription comment gains the fact that onViewRemoved replaces the container. The reason for that is the same immediate-unsubscribe behaviour it already describes.

Inside showMedia the parameter keeps the name igMedia, which shadows the field. I accept that, because it lets the rendering statements stay word for word as they are. The only difference is the indentation that comes with leaving the lambda. The video-before-multi comment and the comments on user, counts and disclaimer move along with the code they describe.

Here are two concrete cases under the new lines. First, a video post loads, the view is removed, and the view is added again. The second onViewAdded shows the progress and sees a non-null igMedia. It calls showMedia, which calls loadVideoPreview with createFakeScheduleAsset() and showVideoPreview(true), sets user, date, caption and counts, and skips the disclaimer if onDisclaimerSeen ran in between. No loadPost call is made. Second, the view is removed while loadPost is still pending, then added again. The pending subscription was cancelled and igMedia is still null. The second onViewAdded subscribes to the fresh container, and the post renders when it arrives, exactly as on first launch.

A test should pin down that onViewAdded, a successful emission, onViewRemoved and onViewAdded call interactor.loadPost exactly once and call the rendering view methods twice. It should check that removing the view before emission and adding it again calls loadPost twice and that the second emission is delivered. It should check that after onDisclaimerSeen, a re-attach does not call showImportDisclaimer. And it should check that after a load error, a re-attach calls loadPost again.

@@ -1,8 +1,10 @@
 /*
  * Loads one Instagram post for the import screen and turns the user's choice into an import. On
- * onViewAdded it subscribes to the interactor's loadPost, stores the resulting IgMedia and fills
- * the view with the fitting preview, user, date, caption, counts and, if not yet seen, the
- * disclaimer. Failures become error dialogs whose OK closes the screen. The import handlers then
+ * the first onViewAdded it subscribes to the interactor's loadPost, stores the resulting IgMedia
+ * and fills the view with the fitting preview, user, date, caption, counts and, if not yet seen,
+ * the disclaimer. A view added again after onViewRemoved is filled from the stored media without
+ * a new load; if the earlier load was cancelled or failed, it loads again. Failures become error
+ * dialogs whose OK closes the screen. The import handlers then
  * reuse that stored media, so they need a successful load first, and copy in the video URI the
  * view supplied through setVideoUri. The copy-caption and disclaimer flags are read from
  * SharedPreferencesManager at construction and written back when changed.
@@ -38,8 +40,9 @@
     private static final int ID_ERROR_LOAD_MEDIA = 0;
 
     /**
-     * Holds the loadPost subscription so onViewRemoved can cancel it; once unsubscribed, a
-     * CompositeSubscription immediately unsubscribes anything added later.
+     * Holds the loadPost subscription so onViewRemoved can cancel it. onViewRemoved then replaces
+     * it with a new one, because once unsubscribed, a CompositeSubscription immediately
+     * unsubscribes anything added later.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -66,8 +69,8 @@
 
     private boolean isCopyCaptionEnabled;
     /**
-     * Read once here; onDisclaimerSeen writes only the preference, so this field keeps its
-     * constructed value.
+     * Read once here and set by onDisclaimerSeen, so a view added again later does not show the
+     * disclaimer a second time.
      */
     private boolean hasSeenDisclaimer;
 
@@ -84,66 +87,20 @@
 
     @Override
     public void onViewAdded() {
-        // The progress indicator is hidden here only for image and multi posts and on error; the
-        // video branch leaves it showing.
+        // The progress indicator is hidden by showMedia only for image and multi posts, and on
+        // error; the video branch leaves it showing.
         view.showProgress(R.string.loading);
+
+        // A post loaded for an earlier view is shown again instead of being fetched a second time.
+        if (igMedia != null) {
+            showMedia(igMedia);
+            return;
+        }
+
         compositeSubscription.add(interactor.loadPost(instagramShareUrl)
                 .subscribe(igMedia -> {
                     InstagramImportPresenter.this.igMedia = igMedia;
-
-                    // Video is tested before multi, so media reporting both gets the video
-                    // preview.
-                    if (igMedia.isVideo()) {
-                        view.loadVideoPreview(igMedia.createFakeScheduleAsset());
-                        view.showVideoPreview(true);
-                    } else if (igMedia.isMulti()) {
-                        view.hideProgress();
-                        view.loadMultiImagePreview(igMedia.getAssets());
-                        view.showMultiPreview(true);
-                    } else {
-                        view.hideProgress();
-                        view.loadImagePreview(igMedia.getLargeUrl());
-                        view.showImagePreview(true);
-                    }
-
-                    // User picture and name are skipped when there is no user, and the picture
-                    // alone is skipped when its URL is empty.
-                    if (igMedia.getUser() != null) {
-                        if (!AppUtils.isEmpty(igMedia.getUser().getPic())) {
-                            view.loadUserImage(igMedia.getUser().getPic());
-                        }
-                        view.setUsername(igMedia.getUser().getUsername());
-                    }
-
-                    if (igMedia.getScheduleDate() != null) {
-                        view.setPostDate(dateFormat.format(igMedia.getScheduleDate()));
-                    }
-
-                    view.setCaption(igMedia.getCaption());
-
-                    if (igMedia.getComments() != null) {
-                        view.setCommentsCount(igMedia.getComments());
-                        view.showCommentsCount(true);
-                    } else {
-                        // Missing counts are reset to 0 and hidden rather than left at an earlier
-                        // value.
-                        view.setCommentsCount(0);
-                        view.showCommentsCount(false);
-                    }
-
-                    if (igMedia.getLikes() != null) {
-                        view.setLikesCount(igMedia.getLikes());
-                        view.showLikesCount(true);
-                    } else {
-                        view.setLikesCount(0);
-                        view.showLikesCount(false);
-                    }
-
-                    // Shown after the content is filled in, and only if the stored flag was false
-                    // at construction.
-                    if (!hasSeenDisclaimer) {
-                        view.showImportDisclaimer();
-                    }
+                    showMedia(igMedia);
                 }, throwable -> {
                     view.hideProgress();
 
@@ -178,6 +135,9 @@
     @Override
     public void onViewRemoved() {
         compositeSubscription.unsubscribe();
+        // A fresh container lets a later onViewAdded subscribe again; the unsubscribed one would
+        // cancel anything added to it at once.
+        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
@@ -241,7 +201,68 @@
 
     @Override
     public void onDisclaimerSeen() {
+        hasSeenDisclaimer = true;
         prefs.setHasSeenIgImportDisclaimer(true);
+    }
+
+    /**
+     * Fills the view from a loaded post: preview, user, date, caption, counts and, if not yet
+     * seen, the disclaimer. Used both after a fresh load and for a view added again later.
+     */
+    private void showMedia(IgMedia igMedia) {
+        // Video is tested before multi, so media reporting both gets the video
+        // preview.
+        if (igMedia.isVideo()) {
+            view.loadVideoPreview(igMedia.createFakeScheduleAsset());
+            view.showVideoPreview(true);
+        } else if (igMedia.isMulti()) {
+            view.hideProgress();
+            view.loadMultiImagePreview(igMedia.getAssets());
+            view.showMultiPreview(true);
+        } else {
+            view.hideProgress();
+            view.loadImagePreview(igMedia.getLargeUrl());
+            view.showImagePreview(true);
+        }
+
+        // User picture and name are skipped when there is no user, and the picture
+        // alone is skipped when its URL is empty.
+        if (igMedia.getUser() != null) {
+            if (!AppUtils.isEmpty(igMedia.getUser().getPic())) {
+                view.loadUserImage(igMedia.getUser().getPic());
+            }
+            view.setUsername(igMedia.getUser().getUsername());
+        }
+
+        if (igMedia.getScheduleDate() != null) {
+            view.setPostDate(dateFormat.format(igMedia.getScheduleDate()));
+        }
+
+        view.setCaption(igMedia.getCaption());
+
+        if (igMedia.getComments() != null) {
+            view.setCommentsCount(igMedia.getComments());
+            view.showCommentsCount(true);
+        } else {
+            // Missing counts are reset to 0 and hidden rather than left at an earlier
+            // value.
+            view.setCommentsCount(0);
+            view.showCommentsCount(false);
+        }
+
+        if (igMedia.getLikes() != null) {
+            view.setLikesCount(igMedia.getLikes());
+            view.showLikesCount(true);
+        } else {
+            view.setLikesCount(0);
+            view.showLikesCount(false);
+        }
+
+        // Shown after the content is filled in, and only if the disclaimer has not been marked
+        // as seen yet.
+        if (!hasSeenDisclaimer) {
+            view.showImportDisclaimer();
+        }
     }
 
     @Override
